Divider lines are tied to what happens to be on screen, not to the list. The last visible item never gets its line, even when more items follow, so the space reserved for it shows up empty. Lines also stay put while an item slides, and the inset is ignored in horizontal lists.

Every item with another one after it should have its line, moving with it. The final item and items being removed should have none. The inset should trim both orientations, and lines should stay out of padding where items are cut off. Reserved space must not change.

The drawing decides who gets a line by counting children. Both drawVertical and drawHorizontal loop while i is less than childCount - 1, so the child with the highest index is always skipped. That is meant to keep a line from appearing after the end of the list, but the highest child index only says what is attached right now. It says nothing about whether the list goes on.

The space, on the other hand, is reserved for every item: getItemOffsets sets the offset from the orientation and the drawable's intrinsic size, without looking at the position. So whenever the last attached child is not the last item and its gap is in view, the user sees the gap with no line in it. A list with bottom padding that its rows may scroll through is the clearest case, because a row can sit inside the padding before the next one has to be laid out.

Take a vertical list of ten items, 1080 wide and 1280 high, with a bottom padding of 100, no side padding and no clipping at the padding. Six children hold positions 0 to 5, and the child at position 5 has its bottom at 1190 and no margin. With a divider 2 high and an inset of 36, the present loop runs i from 0 to 4 and draws nothing for that child. The gap from 1190 to 1192 stays bare.

What I want to ask instead is whether the item has a successor. The child's RecyclerView.LayoutParams, which the code already fetches for the margins, give the layout position, and the RecyclerView state gives the item count. Position 5 is less than 9, so the child in the example gets bounds of 36, 1190, 1044, 1192. The item at position 9 fails the same comparison and gets no line, which preserves the intent of the present loop.

To have the state at hand I override the onDraw form that receives it. The alternative is to ask the adapter for its count, but the adapter can already be ahead of the layout when a change is pending, and then positions and count would come from different moments. The layout position and the state's count belong together. A subclass that calls the two-argument form through super would lose the drawing; there is probably none, but that should be checked.

Rows that are animating out need their own answer. A removed item can stay attached while it fades, and its position no longer stands for a place in the list. If I compared positions alone, such a row could pass and draw a second line over its neighbour's. So the test also rejects items marked as removed, and any child without a position. The surviving neighbour keeps its line if something still follows it.

Movement is the next gap. The start of the line is computed from getBottom or getRight plus the margin, and neither includes a translation. A child with bottom 200 and bottom margin 4 gets a line from 204 to 206 even while it is shifted down by 30. Adding the rounded translation along the list's axis gives 234 to 236 for the same child, and leaves 204 to 206 once the translation is back to zero.

The inset is applied only in drawVertical today. In a horizontal list 300 high without padding, a child whose right edge is 400, with a right margin of 4 and a divider 2 wide, gets 404, 0, 406, 300 whatever the inset is. With an inset of 16 it should be 404, 16, 406, 284. The callers I know of all pass orientation 1 with a 12 dp inset, so they run the vertical path and keep the horizontal ends they have.

There is a tempting shortcut, which is to patch both methods in parallel. I prefer one loop in onDraw, because the rule for who gets a line, the inset and the drawing call are the same for both directions; only the bounds differ. Treating a zero or negative inset as zero once, before the loop, also removes the need for two setBounds variants. The fill with dividerPaint goes away with them: it paints Color.TRANSPARENT with a plain Paint, which changes no pixels, so copying it into the horizontal case would be pointless.

Giving the last attached child a line has one side effect to handle. A decoration's canvas is not limited to the padding just because the rows are, so a line could appear in the bottom padding while its row is cut off above it. I therefore clip the canvas to the padded area when the layout manager says children are clipped there, and restore it afterwards. This also hides lines that would show in the top padding of such lists. A missing layout manager must not crash the draw, so I check for null.

I leave the offsets alone, including the one after the final item. Dropping that space looks tidy, but RecyclerView can keep the offsets it computed for an attached row when another item is appended behind it. The former last row would then have a successor and a line but no room for it. The comment in getItemOffsets should say so, and the comments on the inset and at the top have to match the new rule.

Tests should pin the successor rule first: a last attached child at position 5 of 10 gets a line, and one at position 9 of 10 does not. A removed child should get none. Beyond that, I want the two sets of bounds above checked for the inset, the shifted child checked at 234 to 236, and an inset of 0 and a negative one checked to give the full length. A last case should cover the clip, on and off, with a row reaching into the bottom padding.

@@ -1,15 +1,13 @@
 /*
  * RecyclerView decoration that reserves space after each item for a divider drawable and draws it
- * below or beside every visible child but the last, as rows for VERTICAL or columns for
- * HORIZONTAL. getItemOffsets and both draw methods size the gap from the drawable's intrinsic
- * height or width, so the space and the drawn line match. Only vertical dividers use the inset.
+ * below or beside each visible child whose item has another after it in the list, as rows for
+ * VERTICAL or columns for HORIZONTAL. getItemOffsets and onDraw size the gap from the drawable's
+ * intrinsic height or width, so the space and the drawn line match. The inset applies to both.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -30,21 +28,13 @@
     private Drawable divider;
     private int orientation;
     /**
-     * Pixels trimmed from each end of a vertical divider; 0 or less draws it full width.
+     * Pixels trimmed from each end of a divider; 0 or less draws it full length.
      */
     private int dividerInset;
-    /**
-     * Transparent fill drawn across the full row before an inset divider.
-     */
-    private Paint dividerPaint;
 
     public DividerItemDecoration(Context context, int orientation, int drawableId, int dividerInset) {
         divider = context.getResources().getDrawable(drawableId);
         this.dividerInset = dividerInset;
-        dividerPaint = new Paint();
-        dividerPaint.setColor(Color.TRANSPARENT);
-        dividerPaint.setStyle(Paint.Style.FILL);
-        dividerPaint.setAntiAlias(true);
         setOrientation(orientation);
     }
 
@@ -63,56 +53,56 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas, RecyclerView parent) {
-        if (orientation == VERTICAL) {
-            drawVertical(canvas, parent);
-        } else {
-            drawHorizontal(canvas, parent);
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final int left = parent.getPaddingLeft();
+        final int top = parent.getPaddingTop();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int inset = Math.max(dividerInset, 0);
+
+        canvas.save();
+        // Where the items are cut off at the padding, their dividers are too.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null && layoutManager.getClipToPadding()) {
+            canvas.clipRect(left, top, right, bottom);
         }
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
         final int childCount = parent.getChildCount();
-        // Stops before the last visible child, so no line is drawn under it. With a child bottom
-        // of 200, a bottom margin of 4 and a divider 2 high, the divider spans y 204 to 206.
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            // With an inset of 16 the divider runs from left + 16 to right - 16.
-            if (dividerInset > 0) {
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
-                divider.setBounds(left + dividerInset, top, right - dividerInset, bottom);
+            if (!hasItemAfter(params, state)) {
+                continue;
+            }
+            // The translation keeps the divider next to a child that is being animated.
+            if (orientation == VERTICAL) {
+                // With a child bottom of 200, a bottom margin of 4 and a divider 2 high, the
+                // divider of a child at rest spans y 204 to 206.
+                final int start = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                divider.setBounds(left + inset, start, right - inset, start + divider.getIntrinsicHeight());
             } else {
-                divider.setBounds(left, top, right, bottom);
+                final int start = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                divider.setBounds(start, top + inset, start + divider.getIntrinsicWidth(), bottom - inset);
             }
             divider.draw(canvas);
         }
+        canvas.restore();
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // No inset here; the divider starts at the child's right edge plus its right margin.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
+    /**
+     * Whether the child's item is still in the list and is not the last one there. Goes by the
+     * position in the list, as the last visible child may well have more items after it.
+     */
+    private boolean hasItemAfter(RecyclerView.LayoutParams params, RecyclerView.State state) {
+        final int position = params.getViewLayoutPosition();
+        return !params.isItemRemoved() && position != RecyclerView.NO_POSITION
+                && position < state.getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Space is added after every item, the last included, though onDraw draws no line there.
+        // RecyclerView may keep an item's offsets when another is appended after it, so without
+        // the space the former last item would have no room for its new divider.
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
